A user who picks the wrong photo for one side of a document cannot correct only that side. Cancel clears both slots, so a good front photo is lost along with a bad back photo, and both must be picked again. Let the user tap the picture of a side that is already filled, choose another gallery photo for it, and see a short confirmation that names the side. The other side, the shared document counter and the screen's progress must stay as they are. Tapping a side that is still empty should do nothing.

The screen has one way to fill a side and one way to undo it. The `fromGalleryTv` listener starts an `ACTION_PICK` intent with `REQUEST_IMAGE_PICK`, and the result raises the shared counter, whose new value decides whether the photo goes to the front or the back slot. The header comment says that cancel clears both slots and lowers the counter once per stored URI. Nothing lets the user address one particular side, so a mistake on one side costs the work done on both.

The cause is that the slot is derived from `ChooseDocumentFragment.currentDocumentsCount` and not from what the user wants to change. With a `photosCount` of 2 and a counter of 1, another gallery pick is always taken as the back side, even if the user meant to redo the front. With the counter at 2, the check `2 < 2` fails and the listener only shows the "It`s limit" toast. Neither situation leaves room for a correction.

The result handler therefore has to know which side was requested, and the request code is the natural carrier for that. I give each side its own code, `REQUEST_REPLACE_FORE` with 113 and `REQUEST_REPLACE_BACK` with 114, next to the existing 112. The code comes back with the result, so I need no extra field to remember the tapped side, and such a field would be lost if the fragment were recreated while the gallery is open.

I considered lowering the counter before a replacement pick and letting the existing branch raise it again. That works badly: lowering it from 2 to 1 always leads back to the back slot, so the front could not be replaced while a back photo exists. A pick that the user abandons would also leave the counter one too low. Keeping replacement away from the counter avoids both problems, and it fits what the counter means, because the number of stored photos does not change.

The trigger is a tap on the side's own image view, which makes it clear which photo is affected and needs no new layout element. `replaceSide` receives the URI stored at the moment of the tap and returns without action when it is null. I test that before `checkCameraPermission`, so a tap on an empty placeholder does not start a permission check for something that will not happen. For a filled side I keep the same permission check that the gallery text uses, so both routes to the gallery behave alike.

Take a two-sided document with front A and back B stored and the counter at 2. Today the user who wants C instead of B has no route through the gallery text, since the limit check refuses the pick, and cancel drops A as well as B. With the new lines, a tap on the back image opens the gallery with code 114, and choosing C sets `secondImageUri` to C and shows it in `documentBackSide`. A stays in `firstImageUri`, and the counter is still 2.

Now take the same document with only front A stored and the counter at 1. Today a further pick of D raises the counter to 2 and so puts D on the back. With the new lines, a tap on the front image sends code 113, so D replaces A in `firstImageUri` and the counter remains 1. The gallery text then still accepts a pick for the back side, because `1 < 2` holds.

An abandoned replacement must change nothing, so I act only on `RESULT_OK`. `replaceImage` also checks again that the slot is still filled when the result arrives. If the process is killed while the gallery is open, the view model probably comes back empty, and storing a URI then would create a photo that the counter never recorded. A later cancel would lower the counter for it and push it below its true value, so ignoring such a result is safer.

For display I use `setImageURI`, which needs only the URI that is being stored. The intent construction moves into `openGallery`, because the three entry points differ only in the request code. The comment above the existing result check has to say that it concerns picks for a free side, since replacements are now handled just before it. The header comment also needs the exception, as it describes every successful pick as raising the counter.

A test should pin down that replacing each side changes only its own URI and leaves the counter alone, with the counter at 1 and at 2. It should also cover a cancelled replacement, a tap on an empty side that starts no intent, and a replacement result that arrives while the slot is null. One more check worth having is that code 112 still goes through the counting path, so an ordinary pick after a replaced front lands on the back side.

@@ -6,7 +6,8 @@
  * gallery pick returns through onActivityResult, which raises the shared counter and uses its new
  * value to choose the front or back slot. setupFinish then marks the document type done and turns
  * the main button into a back action, while cancel clears both slots and lowers the counter once
- * per stored URI.
+ * per stored URI. The exception to the counting is a tap on a side that already holds an image:
+ * it picks a replacement for that side alone and leaves the counter and the other side as they are.
  */
 package com.beldalin.business.fragments.login_registration_fragments.registration_fragments
 
@@ -57,6 +58,12 @@
      */
     private val REQUEST_IMAGE_PICK = 112
     /**
+     * Request codes of the gallery picks that replace an already stored front or back image. The
+     * code itself tells onActivityResult which side was tapped.
+     */
+    private val REQUEST_REPLACE_FORE = 113
+    private val REQUEST_REPLACE_BACK = 114
+    /**
      * Set from the "photos_count" argument in onCreateView; the later non-null assertions throw if
      * the fragment has no arguments.
      */
@@ -117,11 +124,19 @@
                 // The static counter is shared with ChooseDocumentFragment; with photosCount 2 and
                 // the counter already at 2, the pick is refused with a toast.
                 if ((ChooseDocumentFragment.currentDocumentsCount) < photosCount!!)
-                    startActivityForResult(Intent(Intent.ACTION_PICK,
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_IMAGE_PICK)
+                    openGallery(REQUEST_IMAGE_PICK)
                 else
                     Toast.makeText(requireContext(), "It`s limit", Toast.LENGTH_SHORT).show()
             }
+        }
+
+        // The stored URI is read at the moment of the tap, so a side filled or cleared later is
+        // seen correctly.
+        documentForeSide.setOnClickListener {
+            replaceSide(REQUEST_REPLACE_FORE, chooseDocumentViewModel.firstImageUri.value)
+        }
+        documentBackSide.setOnClickListener {
+            replaceSide(REQUEST_REPLACE_BACK, chooseDocumentViewModel.secondImageUri.value)
         }
 
         // Cancel is offered only once a front image is stored.
@@ -164,6 +179,37 @@
         return root
     }
 
+    private fun openGallery(requestCode: Int){
+        startActivityForResult(Intent(Intent.ACTION_PICK,
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI), requestCode)
+    }
+
+    /**
+     * Opens the gallery to replace the image of one side. An empty side is ignored, because it is
+     * filled through the counted pick only.
+     */
+    private fun replaceSide(requestCode: Int, storedImage: Uri?){
+        if (storedImage != null && permissionHelper.checkCameraPermission())
+            openGallery(requestCode)
+    }
+
+    /**
+     * Stores and shows the new image of the side that the request code stands for. The shared
+     * counter is not touched, so a side that is no longer filled is skipped.
+     */
+    private fun replaceImage(requestCode: Int, imageUri: Uri){
+        if (requestCode == REQUEST_REPLACE_FORE && chooseDocumentViewModel.firstImageUri.value != null){
+            chooseDocumentViewModel.firstImageUri.value = imageUri
+            documentForeSide.setImageURI(imageUri)
+            Toast.makeText(requireContext(), "Лицевая сторона документа заменена!", Toast.LENGTH_SHORT).show()
+        }
+        if (requestCode == REQUEST_REPLACE_BACK && chooseDocumentViewModel.secondImageUri.value != null){
+            chooseDocumentViewModel.secondImageUri.value = imageUri
+            documentBackSide.setImageURI(imageUri)
+            Toast.makeText(requireContext(), "Обратная сторона документа заменена!", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * Sets the shared done flag for the current type; an unrecognised type sets no flag, but the
      * screen still switches to its finished state.
@@ -233,8 +279,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only successful gallery picks are handled; a cancelled pick leaves the counter and
-        // images unchanged.
+        if (resultCode == Activity.RESULT_OK
+            && (requestCode == REQUEST_REPLACE_FORE || requestCode == REQUEST_REPLACE_BACK))
+            replaceImage(requestCode, data!!.data!!)
+        // Only successful picks for a free side are handled below; a cancelled pick of any kind
+        // leaves the counter and images unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_IMAGE_PICK) {
             val imageUri = data!!.data
             // The bitmap is null when the stream cannot be opened, and use closes the stream after
